The lesson list on the study camp screen spells out the same presenter request for opening, refreshing and loading more, and each place handles the page number its own way. Keep page tracking and the request together, with no change in what users see, so they can't drift apart.

The same call, getCourseLock with study_id, page and pagesize, stands in three places: onRefresh, onLoadMore and initData. Around it each place treats page differently. onRefresh assigns 1 and then does two list operations before asking, onLoadMore increments, and initData touches nothing and relies on the field starting at 1. The request is only right if page was set beforehand, and that rule lives in comments and statement order. Anyone adding an argument or another reload path has to repeat both halves correctly.

I want one private method that takes the page wanted, stores it in page and sends the request. The callers then just say which page they mean: 1 on opening, 1 on refresh, page + 1 on load-more. I considered a method that only wraps the call and leaves the assignments in the listeners, but that keeps the part that is easy to get wrong. A single combined listener for both pulls would still leave initData with its own copy.

On refresh, page now changes after the list is cleared and the adapter notified instead of before. Nothing between those statements reads page, and the request still goes out last, so the order that matters holds. With page at 3, a refresh sends page 1 today and still does. With page at 1, a pull for more sets page to 2 and asks for page 2, both before and after. The opening request passes 1 explicitly, which equals the field's initial value. study_id must still be read before that request, so that order stays.

A load-more advances page before any reply arrives, and the listener has nothing that puts it back. That stays as it is; changing it would be a behaviour change. The comments on the field and in onRefresh need to follow the new shape. A test with a mocked presenter should pin the sequence open, more, more, refresh as pages 1, 2, 3, 1, with the same camp id and page size each time.

@@ -69,7 +69,7 @@
      */
     private int study_id;
     /**
-     * Counts from 1; for example, after two load-more pulls it is 3.
+     * Starts at 1 and is set only by requestLessonPage; after two load-more pulls it is 3.
      */
     private int page = 1;
     /**
@@ -130,12 +130,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page is reset before the request, so the reply is page 1; clearing and notifying
-                // first means no stale rows stay on screen while it loads.
-                page = 1;
+                // Cleared and notified first, so no stale rows stay on screen while page 1 loads.
                 lessonList.clear();
                 studyLoclAdapder.notifyDataSetChanged();
-                getMvpPresenter().getCourseLock(study_id, page, pagesize);
+                requestLessonPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,8 +141,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Page advances before the request; for example, from page 1 the pull asks for
                 // page 2, which holds rows 11 to 20 at pagesize 10.
-                page++;
-                getMvpPresenter().getCourseLock(study_id, page, pagesize);
+                requestLessonPage(page + 1);
             }
         });
 
@@ -174,6 +171,14 @@
         // Read here, before the first request, so that request and every later one carry the camp
         // id.
         study_id = getIntent().getIntExtra("study_id", 0);
+        requestLessonPage(1);
+    }
+
+    /**
+     * Records the wanted page in page, then asks the presenter for it.
+     */
+    private void requestLessonPage(int wantedPage) {
+        page = wantedPage;
         getMvpPresenter().getCourseLock(study_id, page, pagesize);
     }
 
